The gallery tests stop short of the awkward paths. Deletion is only checked for the first of four shots, so nobody checks what the viewer does when the last shot goes or when every shot goes. Escape on the delete confirmation is never tried. The viewer is only seen with a wide image, never a tall one or the undecodable file. Texture release is only checked from the grid, not after the full-size viewer image has loaded. The tests should pin these behaviours down in both generations, so that regressions in deletion, fitting and cleanup show up.

Right now the test class drives both gallery generations through the same text commands. `shots()` builds four listed files and one text file. big.png is the newest and broken.png is the oldest at fifty days, so the list order is big, small, tall, broken. The viewer is only ever checked on the first shot. `viewerStepsThroughShotsWithinTheList` asserts the draw call " 61,32 305x172 from 0,0 610x343 of 610x343" for big.png and then only looks at the counter text "2 / 4", "3 / 4" and so on. The other shots step past without any look at how they are drawn.

The only deletion case is `deleteAsksThenRemovesTheShownShot`. It deletes big.png, the first entry, and expects "1 / 3" with small.PNG shown. That is the easy direction, because a next shot always exists to slide into position one. Two cases are untested. The first is deleting the shot at the end of the list, where the viewer has to step back. The second is deleting the only remaining shot, where the viewer has nothing left to show. These are the places where an index off by one or a stale texture would live, and neither is exercised.

The confirmation is left only through its Cancel and Delete buttons. Key 256 is checked for leaving the grid and for leaving the viewer. It is never checked on the confirmation itself, where the expected outcome is a cancel back to the same shot with the file untouched.

`doneAndEscapeReleaseEveryTexture` waits for the failure mark so that every thumbnail decode has finished, then checks "textures []" on the pause menu. It never opens the viewer, and the viewer decodes a separate full-size texture (the "of 610x343" one). If leaving the viewer and then the grid dropped the thumbnails but kept that texture, no test would notice.

I want to close these gaps by sharpening the existing tests where they already reach the right screen, and by adding new tests only where a fresh game process is needed. I will not loosen any existing assertion.

For the tall image I extend the stepping test at the point where it reaches "3 / 4", which is tall.png. The class comment already fixes scale 2, and the stepping test fixes the first shot drawn at 305x172 GUI units from 61,32 and decoded at 610x343. So the viewer area is 305x172 GUI, which is 610x344 pixels. A 1920x1080 image is limited by width: 610 wide gives 343 high, which matches the existing assertion. For 200x800 the height limits it. 344 pixels high gives 86 pixels wide, so the texture is 86x344 and the drawn size is 43x172 GUI units. Centred in the 305-wide area from x 61, the left edge is 61 + (305 − 43) / 2 = 192, and y stays 32 because the height fills the area. The expected call is therefore " 192,32 43x172 from 0,0 86x344 of 86x344". I wait for it with `frameWith("of 86x344")`, just as the first shot is awaited with "of 610x343", so the asynchronous decode cannot race the assertion. The info line follows the existing format, so it should read "3 / 4  ·  200×800  ·  ". I also note the 305x172 area starting at 61,32 in the class javadoc, next to the grid geometry, so the numbers have a stated source.

The broken file and the end of the list fit into one new test. The test presses Screenshots, draws a frame, opens the first shot and presses key 269 to jump to the last. That shot is broken.png, which cannot decode. I expect the failure mark "text \"×\"" in the viewer as in the grid, along with "4 / 4" and the forward arrow "widget \">\" 401,108 20x20 inactive". That widget string is already used in the stepping test for the last shot. Key 261 must open the confirmation naming broken.png, which shows that an undecodable entry can still be deleted. Pressing Delete must then leave "3 / 3" showing tall.png, with the forward arrow still inactive because tall.png is now last. On disk, broken.png is gone and tall.png remains.

I considered checking the absence of a blit for the broken shot, but assertHas only asserts presence. I do not want to assume the type that `frameWith` returns just to call something like contains on it, so the mark and the counter have to carry that case.

Deleting everything gets its own test, because it empties the folder that `shots()` fills. It opens the first shot and repeats key 261 then press Delete. Each round must show the next newest file: "1 / 3" with small.PNG, "1 / 2" with tall.png, "1 / 1" with broken.png. The fourth round must land back on the grid, with the title "Screenshots", the empty-state text "No screenshots yet" and "textures []". That last check confirms that neither the viewer texture nor any thumbnail survives. Finally the folder should hold only notes.txt. That proves the text file was never listed and so never offered for deletion. I read the folder with `Files.list` inside try-with-resources, map the entries to file names, and compare with `List.of("notes.txt")`. This needs `assertEquals`, `java.util.List` and `java.util.stream.Stream` as new imports. `Stream.toList()` needs Java 16 or later, which the modern game versions both loaders target already require.

The Escape check goes into the existing delete test, straight after Cancel is verified. There the game is back on "1 / 4" showing big.png, so "key 261", "key 256", "frame" must again show "1 / 4" and big.png, and big.png must still exist. The following step, which presses the viewer's Delete button and then confirms, is unchanged. It still starts from the viewer on the first shot, so the final "1 / 3" and small.PNG assertions hold.

For texture release I append to `doneAndEscapeReleaseEveryTexture` after the existing Escape check, which leaves the game on the pause menu. The test presses Screenshots and waits for the mark again so that thumbnails are done. It then opens the first shot and waits for "of 610x343" so the full-size texture definitely exists. Then two key 256 presses, one leaving the viewer for the grid and one leaving the grid, must end on "screen \"Game Menu\"" with "textures []". Before this change a viewer that leaked its texture would pass every test. With it, that leak fails in both generations.

The file's header comment says every test builds on screens reached in the same process. That is still true, but the deletion tests now also check what is left on disk, so I add a sentence saying so.

A few edge cases I checked against the numbers. The wait for "of 86x344" cannot accidentally match a thumbnail, because the tall thumbnail is "of 54x216". Key 269 in the viewer is already known to reach "4 / 4", so jumping there before the delete relies on nothing new. The empty-after-delete expectation reuses the exact empty-state string from `emptyGalleryNamesScreenshotKey`, so both tests now hold the gallery to one empty state, whether it is reached with no folder or with a folder emptied by the player.

@@ -3,11 +3,12 @@
  * calls. shots() fills the screenshots folder with four PNG-named files: three real images with
  * set ages and one undecodable file, plus a text file that is not listed. Each test builds on the
  * screen reached by the earlier commands in the same game process: pause menu, grid, viewer and
- * delete confirmation.
+ * delete confirmation. The deletion tests also check which files are left in the folder afterwards.
  */
 package fun.dalrotix;
 
 import static fun.dalrotix.Game.assertHas;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -24,6 +27,7 @@
 /**
  * The pause-menu button and the gallery in both generations, started through the stand-in loader. The window is
  * 854x480 at GUI scale 2: the grid has two columns of 193x108 thumbnails, rows 130 apart, from 16,32.
+ * The viewer fits the shown shot into a 305x172 area from 61,32, which is 610x344 pixels, and centres it.
  */
 class GalleryTest {
 
@@ -133,6 +137,15 @@
             game.frameWith("text \"×\"");
             // Key 256 must leave the same way and free every texture too.
             assertHas(game.run("key 256", "frame"), "screen \"Game Menu\"", "textures []");
+            game.run("press Screenshots");
+            game.frameWith("text \"×\"");
+            // The extra frame lays out the grid so the click opens the viewer, which then loads its
+            // own full-size texture.
+            game.run("frame", openFirst(loader));
+            game.frameWith("of 610x343");
+            // Leaving the viewer and then the grid by key must drop that texture along with the
+            // thumbnails.
+            assertHas(game.run("key 256", "key 256", "frame"), "screen \"Game Menu\"", "textures []");
         }
     }
 
@@ -152,6 +165,10 @@
             // The button, the key and the wheel each advance one shot.
             assertHas(game.run("press >", "frame"), "\"2 / 4");
             assertHas(game.run("key 262", "frame"), "\"3 / 4");
+            // The tall shot fits by height: 344 pixels high makes it 86 wide, so 43x172 GUI units
+            // centred in the 305 wide area at 61 + (305 - 43) / 2 = 192.
+            assertHas(game.frameWith("of 86x344"), "text \"3 / 4  ·  200×800  ·  ",
+                    " 192,32 43x172 from 0,0 86x344 of 86x344");
             assertHas(game.run("scroll -1", "frame"), "\"4 / 4");
             // Going forward from the last shot stays there, and the forward arrow turns inactive.
             assertHas(game.run("key 267", "frame"), "\"4 / 4", "widget \">\" 401,108 20x20 inactive");
@@ -169,6 +186,26 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "fabric"})
+    void viewerMarksTheBrokenShotAndDeletingTheLastStepsBack(String loader) throws Exception {
+        Path shots = shots();
+        try (Game game = new Game(loader, dir, null)) {
+            // Key 269 jumps to the oldest file, broken.png, which is last in the list.
+            game.run("press Screenshots", "frame", openFirst(loader), "key 269");
+            // It cannot be decoded, so the viewer shows the failure mark in place of the image.
+            assertHas(game.frameWith("text \"×\""), "\"4 / 4", "widget \">\" 401,108 20x20 inactive");
+            // It can still be deleted, and the confirmation names it.
+            assertHas(game.run("key 261", "frame"), "screen \"Delete this screenshot?\"",
+                    "broken.png will be deleted permanently");
+            // With no later shot left, the viewer steps back to tall.png, now the last of three.
+            assertHas(game.run("press Delete", "frame"), "\"3 / 3", "tall.png",
+                    "widget \">\" 401,108 20x20 inactive");
+            assertFalse(Files.exists(shots.resolve("broken.png")));
+            assertTrue(Files.exists(shots.resolve("tall.png")));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
     void deleteAsksThenRemovesTheShownShot(String loader) throws Exception {
         Path big = shots().resolve("big.png");
         try (Game game = new Game(loader, dir, null)) {
@@ -181,6 +218,9 @@
             // Cancel returns to the same shot and leaves the file on disk.
             assertHas(game.run("press Cancel", "frame"), "\"1 / 4", "big.png");
             assertTrue(Files.exists(big));
+            // Key 256 on the confirmation cancels as well, back to the same shot.
+            assertHas(game.run("key 261", "key 256", "frame"), "\"1 / 4", "big.png");
+            assertTrue(Files.exists(big));
             // The viewer's Delete button opens the confirmation again, and the second Delete below
             // confirms it.
             assertHas(game.run("press Delete", "frame"), "screen \"Delete this screenshot?\"");
@@ -192,6 +232,27 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "fabric"})
+    void deletingEveryShotEndsInTheEmptyGallery(String loader) throws Exception {
+        Path shots = shots();
+        try (Game game = new Game(loader, dir, null)) {
+            game.run("press Screenshots", "frame", openFirst(loader));
+            // Each confirmed delete takes the shown shot, newest first, and the count goes down.
+            assertHas(game.run("key 261", "press Delete", "frame"), "\"1 / 3", "small.PNG");
+            assertHas(game.run("key 261", "press Delete", "frame"), "\"1 / 2", "tall.png");
+            assertHas(game.run("key 261", "press Delete", "frame"), "\"1 / 1", "broken.png");
+            // Once the last shot is gone the viewer has nothing to show. It falls back to the
+            // grid's empty state and leaves no texture loaded.
+            assertHas(game.run("key 261", "press Delete", "frame"), "screen \"Screenshots\"",
+                    "text \"No screenshots yet\"", "textures []");
+            // Only the text file, which was never listed, is left in the folder.
+            try (Stream<Path> left = Files.list(shots)) {
+                assertEquals(List.of("notes.txt"), left.map(p -> p.getFileName().toString()).toList());
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
     void openFolderCreatesItFirst(String loader) throws Exception {
         try (Game game = new Game(loader, dir, null)) {
             assertHas(game.run("press Screenshots", "press Open folder"), "open " + dir.resolve("screenshots"));
